When the category list arrives again, for example after the gateway is switched, the home screen rebuilds its tabs and drops the reader back on the first one, whatever they were reading. The reader should stay on the category they had selected, even if it has moved in the new list. If that category is gone, or on first load, the screen should open as it does today.

A GATEWAY_CHANGE event runs loadData again, and every category list that follows goes through showCategories. That function detaches the old mediator and gives the pager a fresh adapter. ViewPager2 sets its current item to zero when its adapter is replaced, and the TabLayoutMediator attached afterwards selects whichever tab the pager is on. Nothing in between records where the reader was, so a reader on the third tab lands on the first each time the list is delivered.

The pager only knows a position, and a position means little once the list has changed. So I want to carry the selection over by category id, which is the same value each page is already created with. That requires remembering the list behind the current tabs, because by the time showCategories runs, the view model's value is already the new list. A small field holding the last shown list is enough. The alternative is a page-change callback that records the selected id on every swipe, but that adds a listener to maintain for something needed only at the moment of the rebuild.

Order matters here. The position has to be worked out before the adapter is replaced, while the pager's current item still refers to the old list, and only then may the remembered list be overwritten. The pager should be moved after the new adapter is in place but before the mediator attaches, so that the mediator picks up the right tab by itself. The move should not animate, since the reader is meant to stay put rather than watch pages slide by.

Take categories with ids a, b, c and the reader on c, position 2. If the new list is a, c, b, the present code shows a at position 0; with the change the pager goes to position 1, which is c. Reusing the bare number 2 would have opened b. If the new list is a, b, there is no match and the answer is 0, the first tab as now. On the first delivery the remembered list is empty, so the answer is again 0. In that case I leave the pager alone instead of setting page 0 explicitly, because after an activity recreation ViewPager2 may just have restored its own saved position, and forcing zero would undo that. An empty list also gives 0, so the pager is never asked for a page that does not exist; the selection is then forgotten, which seems acceptable.

StartTest and FeedsTest both build this activity from scratch, so they go through the first-delivery path, where the pager is not moved. A new test should deliver two lists in turn: one where the selected category changes position, checking that pager and tab layout agree on it, and one where it disappears, checking for the first tab. Whether ids stay the same between gateways still has to be checked; they probably do, and if not, the result is simply today's behaviour.

@@ -40,6 +40,9 @@
 
     private var tabMediator: TabLayoutMediator? = null
 
+    // The list behind the tabs on screen; empty until the first categories arrive.
+    private var shownCategories: List<CategoryNode> = emptyList()
+
     override fun useTitleBar() = false
 
     override fun createViewModel(): MainViewModel {
@@ -76,8 +79,21 @@
         EventBus.instance.observe("GATEWAY_CHANGE", this) { lifecycleScope.launch { viewModel.loadData() } }
     }
 
+    /**
+     * Position in the new list of the category that is selected now. It is 0 when nothing has
+     * been shown yet or when the selected category is not in the new list.
+     */
+    private fun positionToKeep(categories: List<CategoryNode>): Int {
+        val selected = shownCategories.getOrNull(binding.viewPager.currentItem) ?: return 0
+        return categories.indexOfFirst { it._id == selected._id }.coerceAtLeast(0)
+    }
+
     private fun showCategories(categories: List<CategoryNode>) {
         binding.loadingView.hide()
+        // Read before the adapter is replaced, while the pager's position still belongs to the
+        // old list.
+        val keptPosition = positionToKeep(categories)
+        shownCategories = categories
         // The previous mediator is detached before the adapter is replaced, so each new category
         // list rebuilds tabs and pages together instead of stacking a second mediator on the
         // pager.
@@ -89,6 +105,10 @@
             override fun createFragment(position: Int): Fragment =
                 Navigator.getNewsListFragment(categories[position]._id, viewModel.postIds)
         }
+        // Moved before the new mediator attaches, which then selects the tab of the pager's
+        // current page. At 0 the pager is left alone, so a position it restored itself after a
+        // recreation stands.
+        if (keptPosition != 0) binding.viewPager.setCurrentItem(keptPosition, false)
         tabMediator = TabLayoutMediator(binding.tabLayout, binding.viewPager) { tab, position ->
             tab.customView = DataBindingUtil.inflate<ViewDataBinding>(layoutInflater, R.layout.item_tab_main, binding.tabLayout, false)
                 .apply { setVariable(3, categories[position]) }.root
